On the network header screen there is no direct way to change a header's value. Entering a name that is already in the list just adds a second row with the same name, so the old value has to be deleted by hand. Entering an existing name, in any letter case, should replace that header where it stands and leave only one with that name. New names should still go to the end.

The listener set through setCancelListener builds a NetHeaderBean from the key and value it is given, calls netHeaders.add(header) unconditionally, saves the whole list and reloads. Nothing compares the new name with the ones already held, so an entry can only add to them. If the list holds X-Env=dev and the user enters X-Env with test, the saved list becomes X-Env=dev, X-Env=test. Which of the two takes effect on a request depends on code that still has to be checked, but either way the user has two rows where one was meant, and has to remove the stale one.

The add dialog already supplies everything a correction needs, so I want the entered name to decide between replacing and appending. A separate edit mode would need the dialog to open prefilled, which means work outside this class for the same result. I compare with equalsIgnoreCase because HTTP header names are case-insensitive: x-env and X-Env are one header. The cost is that somebody can no longer use this screen to add the same name twice on purpose; for headers that take a list, one comma-separated value normally does that job.

Replacing in place matters more than deleting and appending, since the row should not jump to the end because its value was corrected. I put the new bean at the earliest matching index, so the name also takes the letter case just typed. Lists saved before this can already contain repeats, and updating only one of them would leave a stale value behind. So the helper walks from the end to the start, and whenever it meets an earlier match it removes the later one it had remembered. Removing a higher index does not shift the ones still to be visited. With X-Env=dev, Accept=json, x-env=old and an entry of X-Env=test, today's result is four headers; the new result is X-Env=test, Accept=json.

A name that matches nothing, including any name entered into an empty list, still goes through add and lands last. TestPanelActivityTest enters X-Panel-Test with the value on and waits for exactly one row, which holds here too. A null key matches nothing and is appended as now. Saving and reloading stay as they are in the listener. The lists are cleared at once and refilled after a delay, so an entry made inside that gap finds nothing to match and is appended to an empty list; that is what happens today as well, and I leave it alone.

A test should enter a name twice with different values and expect one row with the second value, then repeat that with different letter case. It should also replace the first of two different headers and check that the order holds, and start from a stored list with repeats to confirm they collapse into the earliest position.

@@ -77,13 +77,14 @@
         headerList = findViewById(R.id.header_list);
 
         addHeaderDialog = new AddHeaderDialog();
-        // A new header is appended to the in-memory list, the full list is saved, and the view is
-        // rebuilt from storage rather than patched in place.
+        // The entered header replaces the one with the same name or is appended to the in-memory
+        // list, the full list is saved, and the view is rebuilt from storage rather than patched
+        // in place.
         addHeaderDialog.setCancelListener((key, value) -> {
             NetHeaderBean header = new NetHeaderBean();
             header.setKey(key);
             header.setValue(value);
-            netHeaders.add(header);
+            putHeader(header);
 
             ServiceLocator.getService(NetRecordService.class).saveNetHeader(netHeaders);
             loadHeaders();
@@ -125,6 +126,27 @@
         headerList.setAdapter(headerAdapter);
     }
 
+    // Header names are case-insensitive, so "x-env" replaces "X-Env". The replacement keeps the
+    // position of the earliest match, and any further headers with that name are dropped.
+    private void putHeader(NetHeaderBean header) {
+        int match = -1;
+        // Walking backwards means a removal never shifts the indexes still to be visited.
+        for (int i = netHeaders.size() - 1; i >= 0; i--) {
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase(netHeaders.get(i).getKey())) {
+                if (match >= 0) {
+                    netHeaders.remove(match);
+                }
+                match = i;
+            }
+        }
+
+        if (match >= 0) {
+            netHeaders.set(match, header);
+        } else {
+            netHeaders.add(header);
+        }
+    }
+
     private void loadHeaders() {
         // Both lists are cleared immediately, but the adapter is only notified after the delayed
         // reload below.
